The three setters for SDK info, tab layout and ad configuration each repeat the same rule: ignore input that is null or carries no items, store a value when nothing is cached yet, and otherwise replace the cache only with remote data. The rule is copied three times with only the field and list accessor changed, so any adjustment to the precedence between local and remote data has to be made in three places and can easily drift. The rule should live in one place, and all three setters should keep behaving exactly as they do today.

Today `setSdkInfo`, `setClassifyTabsInfo` and `setAdConfig` are built the same way. Each first returns early when the argument is null, when its item list (`getGameList()`, `getTabs()` or `getAdConfig()`) is null, or when that list has size zero. Then each assigns the argument to its static field only if the field is still null or the argument reports `isFromRemote()`. Only the first of the three carries the comment that explains the outcome: a first local copy is stored, a later local copy is dropped, a remote copy replaces either one, and among several remote copies the last one wins.

The cause of the awkwardness is that the precedence rule is written out three times instead of once. If a maintainer later wants, for example, to keep an empty remote list from being ignored, or to change what "remote wins" means, three near-identical conditions have to change together. The explanatory comment sits on only one of them, so a reader of the other two setters does not learn the rule.

I want a single private static helper that takes the currently cached value, the incoming item list and the incoming remote flag, and answers whether the incoming value should be stored. It returns false when the list is null or empty, and otherwise returns true when the cached value is null or the incoming value is remote. Each setter then shrinks to a null check on its argument plus one call to the helper, and assigns its own field when the helper says yes. The explanatory example moves onto the helper's Javadoc, so it describes all three setters at once.

The code itself suggests another route: a generic helper that receives the incoming object and extracts list and flag itself. That would need a shared supertype or interface for the three bean classes, which belong to the SDK and which I do not want to assume. Passing the list and the flag as plain arguments needs nothing from those classes beyond the getters the setters already call. Typing the list parameter as `List<?>` matches how the items are used today, since only null and `size()` are checked, and `List` is already imported. The cached value is passed as `Object` because the helper only compares it to null.

The argument itself still has to be checked for null in the setter, before its getters are called, so each setter keeps `x != null &&` in front of the helper call. Short-circuit evaluation keeps that safe. One small difference in evaluation order: the list getter is now called once instead of up to twice, and `isFromRemote()` is called even when the list turns out to be empty. Both are plain getters on data beans, so the result does not change. The setters stay `synchronized` on the class and the helper is only called from inside them, so the reads of the cached fields remain under the same lock as before.

Take two inputs. With a local sdk info A already cached and a new local sdk info B holding three games, the present code passes the emptiness guard, finds the field non-null and `isFromRemote()` false, and keeps A. The new code calls the helper with A, B's list of three and false; the list is non-empty, the cache is non-null and the flag is false, so it returns false and A stays. With a remote tabs info whose tab list is empty, the present code returns at the guard, and the new helper returns false on the size check, so the cached tabs stay in both cases.

Nothing outside the three setter bodies and the new helper changes. The public method names and signatures stay, the static fields keep their names, and the header comment about setters ignoring empty input and letting remote data win remains true. The request and loader code that calls these setters and getters compiles and behaves as before.

A test should pin down, for each of the three setters, that null input, a null list and an empty list leave the cache untouched; that a first local value is stored while a second local value is dropped; that a remote value replaces a cached local one; and that a later remote value replaces an earlier remote one.

@@ -33,13 +33,7 @@
     public static CmGameAdConfig adConfig;
 
     public static synchronized void setSdkInfo(CmGameSdkInfo sdkInfo) {
-        if (sdkInfo == null || sdkInfo.getGameList() == null || sdkInfo.getGameList().size() == 0) {
-            return;
-        }
-
-        // Example: a local copy that arrives first is stored, a later local copy is dropped, and a
-        // remote copy replaces either one. Among several remote copies, the last one wins.
-        if (GameDataCache.sdkInfo == null || sdkInfo.isFromRemote()) {
+        if (sdkInfo != null && shouldReplace(GameDataCache.sdkInfo, sdkInfo.getGameList(), sdkInfo.isFromRemote())) {
             GameDataCache.sdkInfo = sdkInfo;
         }
     }
@@ -74,21 +68,14 @@
     }
 
     public static synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo classifyTabsInfo) {
-        if (classifyTabsInfo == null || classifyTabsInfo.getTabs() == null || classifyTabsInfo.getTabs().size() == 0) {
-            return;
-        }
-
-        if (GameDataCache.classifyTabsInfo == null || classifyTabsInfo.isFromRemote()) {
+        if (classifyTabsInfo != null
+                && shouldReplace(GameDataCache.classifyTabsInfo, classifyTabsInfo.getTabs(), classifyTabsInfo.isFromRemote())) {
             GameDataCache.classifyTabsInfo = classifyTabsInfo;
         }
     }
 
     public static synchronized void setAdConfig(CmGameAdConfig adConfig) {
-        if (adConfig == null || adConfig.getAdConfig() == null || adConfig.getAdConfig().size() == 0) {
-            return;
-        }
-
-        if (GameDataCache.adConfig == null || adConfig.isFromRemote()) {
+        if (adConfig != null && shouldReplace(GameDataCache.adConfig, adConfig.getAdConfig(), adConfig.isFromRemote())) {
             GameDataCache.adConfig = adConfig;
         }
     }
@@ -101,4 +88,17 @@
         return relatedGames.get(gameId);
     }
 
+    /**
+     * Shared precedence rule of the setters. Incoming data whose item list is null or empty is
+     * ignored. Otherwise it is stored when nothing is cached yet or when it came from remote.
+     * Example: a local copy that arrives first is stored, a later local copy is dropped, and a
+     * remote copy replaces either one. Among several remote copies, the last one wins.
+     */
+    private static boolean shouldReplace(Object current, List<?> incomingItems, boolean incomingFromRemote) {
+        if (incomingItems == null || incomingItems.size() == 0) {
+            return false;
+        }
+        return current == null || incomingFromRemote;
+    }
+
 }
